The special deal marquee for a store depends on a single hero banner. If the hero at the configured position has a missing or non-numeric deal id, the whole request fails with an error, even when other heroes for that store have perfectly good deals.

Please let the marquee move on to another hero of the same store, in list order and wrapping round to the start, until it finds one whose deal can be requested. If none qualifies, callers should get the same null result as for a store with no heroes, instead of today's NumberFormatException.

getSpecialDealByStoreId settles on one hero before it knows whether that hero can be used. It takes the configured position from LeanplumVariables if that is smaller than the number of heroes, otherwise position 0, and then reads dealId and image from that entry. The id goes straight into Long.parseLong, so a null or non-numeric value throws NumberFormatException inside the flatMap, and subscribers see onError. Nothing looks at the remaining heroes, although they are already in memory at that point.

The weakness is that position is the only criterion. The configured position is a general setting, while the hero list comes from the store's own response, so the two can easily meet at an entry that has an image but no deal behind it. The widget's background worker asks for this marquee by store number, and an error there probably means no special deal at all, where a neighbouring hero would have served.

I want the configured position to become the place where the search starts instead of the only place that is tried. From there the search goes forward through the list, wraps round to the beginning, and stops at the first hero whose deal id parses. The configured hero therefore still wins whenever it is usable, and the existing rule for a position past the end of the list still applies. Restarting at 0 after a miss would be simpler to describe, but it would jump back past the heroes that follow the configured one, so wrapping respects the setting better.

Take three heroes with deal ids "11", "22" and null, and a configured position of 2. The present lines pick the third hero, store its image, and fail in parseLong. With the search, position 2 is rejected, the next candidate is (2 + 1) % 3, which is 0, and the request goes out for deal 11 with the first hero's image. With the same list and position 5, both versions start at 0 and request deal 11, so that case does not move.

Whether a hero is usable should be decided by the very parse that the request relies on. A blank check would let "abc" through, and a digits pattern could disagree with parseLong over a sign or a number too large for a long. Trying Long.parseLong and catching NumberFormatException covers null, empty, textual and overflowing ids in one rule, and the later call on the chosen id cannot then fail for that reason. The cost is a second parse of a short string, which does not matter here.

When no hero qualifies, I reuse the branch that already exists for a store without heroes: it emits an empty DealFormWrapper, and the map step turns missing data into null. Subscribers already have to cope with null, so this needs no new kind of result. It is a visible change for a caller that treated the exception as a signal, and it means bad ids no longer surface as errors. I accept that, because a malformed banner is no reason to fail the marquee. The image holder also stays empty in this case, since it is only set once a hero has been chosen, and the comments about the holder and the parse need to say so.

The search stays narrow. It judges the id and not the deal, so an error from getStoreDeal for a well-formed id still reaches the subscriber; retrying on other heroes would mean further requests and a different promise. A negative configured position passes the size comparison today and fails on the list lookup, and unless it is a multiple of the number of heroes it will go on doing so, because correcting the setting is a separate question.

Tests should pin down that a usable hero at the configured position is still the one requested, that a null or "abc" id there leads to the next hero, and that the search wraps from the last entry to the first. The image in MarqueeData must belong to the same hero as the requested deal, which is the easiest thing to get wrong here. A list where every id is unusable, an empty list and missing data should each emit null without any call to getStoreDeal.

@@ -67,6 +67,9 @@
      */
     private static final int SUGGEST_CAMPUS_SUCCESS_RESPONSE_CODE = 202;
 
+    /** Returned by findHeroPosition when no hero has a deal that can be requested. */
+    private static final int NO_HERO_POSITION = -1;
+
     private final StoreApi storeApi;
 
     private final StoreTransformer storeTransformer;
@@ -202,6 +205,29 @@
     }
 
     /**
+     * Starts at the configured position, or at the first hero when that position lies past the
+     * end of the list, and goes on in list order, wrapping round, until a hero has a numeric deal
+     * id. For example, with 3 heroes, position 2 tries 2, 0, 1 and position 5 tries 0, 1, 2.
+     */
+    private static int findHeroPosition(StoreHeroesFormWrapper storeHeroesFormWrapper) {
+        if (storeHeroesFormWrapper.getData() == null || storeHeroesFormWrapper.getData().heroes == null) {
+            return NO_HERO_POSITION;
+        }
+        int heroCount = storeHeroesFormWrapper.getData().heroes.size();
+        int startPosition = LeanplumVariables.heroBannerFixedPosition < heroCount ? LeanplumVariables.heroBannerFixedPosition : 0;
+        for (int offset = 0; offset < heroCount; offset++) {
+            int position = (startPosition + offset) % heroCount;
+            try {
+                Long.parseLong(storeHeroesFormWrapper.getData().heroes.get(position).dealId);
+                return position;
+            } catch (NumberFormatException e) {
+                // A null or non-numeric id cannot be requested, so the next hero is tried.
+            }
+        }
+        return NO_HERO_POSITION;
+    }
+
+    /**
      * Builds the view model with the current configuration and publishes it to
      * storeViewModelObserver; it does not touch storeModelObserver, the cart or analytics.
      */
@@ -294,29 +320,20 @@
     public Observable<MarqueeData> getSpecialDealByStoreId(int storeId) {
 
         // Lambdas need an effectively final holder, so the image URL set in flatMap is read back
-        // in map; it stays "" when there are no heroes.
+        // in map; it stays "" when no hero has a deal that can be requested.
         final AtomicReference<String> heroImageUrl = new AtomicReference<>("");
 
         return refreshHeroForms(storeId)
                 .flatMap(storeHeroesFormWrapper -> {
-                    if (storeHeroesFormWrapper.getData() != null && storeHeroesFormWrapper.getData().heroes != null && !storeHeroesFormWrapper.getData().heroes.isEmpty()) {
-                        int heroBannerFixedPosition = 0;
-                        // The configured position is used only when it lies inside the list,
-                        // otherwise the first hero is used. For example, with 3 heroes, position 2
-                        // picks the third hero and position 5 falls back to 0.
-                        if (LeanplumVariables.heroBannerFixedPosition < storeHeroesFormWrapper.getData().heroes.size()) {
-                            heroBannerFixedPosition =
-                                    LeanplumVariables.heroBannerFixedPosition;
-                        }
-                        String dealId = storeHeroesFormWrapper.getData().heroes.get(heroBannerFixedPosition).dealId;
+                    int heroPosition = findHeroPosition(storeHeroesFormWrapper);
+                    if (heroPosition != NO_HERO_POSITION) {
+                        String dealId = storeHeroesFormWrapper.getData().heroes.get(heroPosition).dealId;
                         heroImageUrl.set(
-                                storeHeroesFormWrapper.getData().heroes.get(heroBannerFixedPosition).image);
-                        // dealId must be a decimal string; a null or non-numeric id makes
-                        // parseLong throw NumberFormatException, which reaches subscribers as
-                        // onError.
+                                storeHeroesFormWrapper.getData().heroes.get(heroPosition).image);
+                        // findHeroPosition only returns heroes whose dealId parses as a long.
                         return this.storeApi.getStoreDeal(storeId, Long.parseLong(dealId));
                     } else {
-                        // No heroes means no deal request; the empty wrapper goes on to map, which
+                        // No usable hero means no deal request; the empty wrapper goes on to map, which
                         // emits null when its data is null.
                         return Observable.just(new DealFormWrapper());
                     }
